A toast given its own gravity sits flush against the screen edge, while the default one is raised 80dp, so top, bottom and corner toasts look pasted on. Changing the gravity after the first show does nothing.

Toasts aimed at the top or bottom should keep the same 80dp distance, and those aimed at a side 16dp. Centered and filled axes stay unshifted. Callers need a way to give exact pixel offsets instead, zero included. A new gravity or offset should count from the next show. The default placement and caller-supplied layout params must stay as they are.

The placement of the toast is decided in one spot, inside the block that runs when the handler finds mLayoutParams still null. If mGravity is NO_GRAVITY, the window goes to the bottom center and params.y becomes 80dp converted to pixels. For any other gravity, only params.gravity is assigned, and the comment there says outright that a custom gravity gets no offset.

That leaves two visible faults. The first is the look: a caller who asks for Gravity.TOP gets a window touching the top of its container, and one who spells out Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gets a toast glued to the bottom, although the default placement, which is the same gravity, floats 80dp above it. The second is that the choice freezes. The params are cached after the first show, so a later setGravity changes mGravity and nothing else.

Take a display at density 3.0. Today setGravity(Gravity.TOP | Gravity.RIGHT) before the first show leaves x and y at 0, so the toast sits right in the corner. With the new placement the vertical part is TOP, which gives y = 240, and the horizontal part is RIGHT, which gives x = 48. The toast keeps clear of both edges. For the default placement, y is 240 today and stays 240, with x at 0.

The second fault shows with one object used twice. A toast is shown with no gravity set, then setGravity(Gravity.TOP) is called and it is shown again. Today the null check fails on the second show, so the params still say bottom center with y = 240. With placement worked out at every show, the second show carries Gravity.TOP and y = 240 measured from the top.

I want to split what is constant from what is not. Size, format and the rest of the window attributes have no reason to change between shows, so building them once stays sensible. Gravity and offsets are caller state, so they are written into the cached params each time the toast is shown. The alternative is to drop the cache in setGravity by nulling mLayoutParams, but that would also throw away params that a caller handed over through setLayoutParams, which is a nasty surprise from a gravity setter.

Those caller-supplied params need care in any case. Someone who calls setLayoutParams has chosen gravity, x and y already, and overwriting them on show would break a placement that works today. So I keep a boolean, mPlacementManaged, that is set only when the handler builds the params and cleared by setLayoutParams. A null passed to setLayoutParams still leads to the params being built at the next show, and the flag goes back to true at that moment.

The comment in setLayoutParams does not match its code, by the way. It says the call takes effect only before the first show, yet the method assigns the field unconditionally and the handler only checks for null, so params given later are picked up at the next show too. Since I am touching the method for the flag, I correct that comment to say what happens and that gravity and offsets are not applied to such params.

For the distances, I reuse 80dp for both vertical edges, because that is the value the default placement already carries, and an explicit bottom center should look like the implicit one. At the sides, 80dp would waste a lot of width on a phone, so 16dp is enough to detach the toast from the edge. Both become named constants, and the conversion keeps the same TypedValue call and the same int cast, so the default placement rounds exactly as before.

The offset must apply only where the gravity really points at one edge. I mask the gravity with the horizontal and vertical masks and compare for equality with LEFT, RIGHT, TOP and BOTTOM. Testing single bits would be wrong, because FILL_VERTICAL contains the bits of both TOP and BOTTOM and would be pushed off its fill. Gravity.CENTER gives neither edge on either axis, so x and y are 0 and the toast stays dead center. START and END reduce to LEFT and RIGHT under the horizontal mask, which is what I want, since the window offset is measured from whichever edge the gravity resolves to.

A fixed distance will not suit everyone, and some caller may truly want a toast that touches the edge. That was possible until now simply by setting a gravity, so taking it away without a replacement would be a loss. I add a setGravity taking a gravity plus x and y offsets in pixels, the same shape and unit as the platform Toast has, which makes it familiar. Zero has to be a legitimate value there, so a separate mHasOffsets flag records whether offsets were given, instead of treating 0 as unset.

The one-argument setGravity clears that flag. Otherwise offsets meant for a top toast would quietly survive a switch to the bottom or to a side, and the result would depend on the history of the object. With the reset, calling setGravity(Gravity.TOP, 0, 0) and then setGravity(Gravity.BOTTOM) gives y = 240 at density 3.0, exactly as on a fresh toast. Giving NO_GRAVITY with offsets keeps the bottom center position and replaces only the distance.

Because the cached object is reused, both x and y have to be written on every show, including the zeros. A toast that moves from Gravity.LEFT to Gravity.CENTER must lose its 48 pixels, and it would keep them if the method only assigned x when an edge applies. That is why each axis always gets a value. A toast already on screen does not jump when its gravity changes; the new placement waits for the next show, and the comments on both setters say so.

Existing callers that pass a gravity with an edge in it will see their toast move inward. That is the purpose here, but it is a visible difference, so it is worth checking whether any screen depends on a flush toast; such a place can pass zero offsets. Callers that never set a gravity, those that use a centered one and those that supply their own params get the placement they have now.

A test should pin the gravity, x and y of the params after a show is handled, at a known density. The cases I care about are the default placement, a corner, CENTER, FILL, explicit zero offsets at the top, a gravity changed between two shows, and params from setLayoutParams that come through unchanged even when setGravity is called as well. The move from a side to the center deserves its own check, since leftover offsets are the easiest mistake to make with a reused object.

@@ -46,6 +46,14 @@
     public final static int LENGTH_LONG = 1;
     public final static int LENGHT_FOREVER = -1;
 
+    /**
+     * Distance in dp kept from the edge that the gravity points at, while the caller gives no
+     * offsets. The sides get less room than the top and the bottom, because width is scarce on a
+     * phone in portrait.
+     */
+    private static final int EDGE_OFFSET_VERTICAL_DP = 80;
+    private static final int EDGE_OFFSET_HORIZONTAL_DP = 16;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     Context mContext;
     WindowManager.LayoutParams mLayoutParams;
@@ -55,9 +63,22 @@
     WindowManager mWindowManager;
     View mToastView;
     /**
-     * NO_GRAVITY selects the default placement: bottom center, raised 80dp.
+     * NO_GRAVITY selects the default placement: bottom center, raised 80dp unless offsets are
+     * given.
      */
     int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * Offsets in pixels, used only while mHasOffsets is true. The flag is separate because 0 is a
+     * valid offset: it puts the toast flush against the edge.
+     */
+    int mXOffset;
+    int mYOffset;
+    boolean mHasOffsets;
+    /**
+     * True while mLayoutParams was built by the handler, so that its placement follows the gravity
+     * and the offsets. Params from setLayoutParams keep the placement the caller gave them.
+     */
+    boolean mPlacementManaged;
     /**
      * In milliseconds. It is 0 unless setDuration is called, and 0 schedules no hide, so a toast
      * built with the constructor alone stays up until cancel.
@@ -87,8 +108,8 @@
                 }
             }
             else if (msg.what == ACTION_SHOW) {
-                // Params are built once and cached. A prior setLayoutParams call skips this block,
-                // and setGravity after the first show doesn't change the cached params.
+                // Params are built once and cached. A prior setLayoutParams call skips this block.
+                // Gravity and offsets are not part of it; they are applied below on every show.
                 if (mLayoutParams == null) {
                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -102,18 +123,13 @@
                                      WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                                      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                    params.setTitle("Toast");
-                   if (SuperToast.this.mGravity == Gravity.NO_GRAVITY) {
-                       params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                       // 80dp is converted to pixels with the display density, for example 240 px
-                       // at density 3.0. Only the default placement gets this offset; a custom
-                       // gravity gets none.
-                       params.y = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                               80, SuperToast.this.mContext.getResources().getDisplayMetrics());
-                   }
-                   else {
-                       params.gravity = SuperToast.this.mGravity;
-                   }
                    mLayoutParams = params;
+                   mPlacementManaged = true;
+                }
+                // A gravity or an offset set since the last show counts from this one. Params from
+                // setLayoutParams are left as the caller made them.
+                if (mPlacementManaged) {
+                    applyPlacement(mLayoutParams);
                 }
                 
                 // The WindowManager is fetched again on every show.
@@ -197,6 +213,40 @@
     }
 
     /**
+     * Write the current gravity and offsets into the params. Both x and y are always assigned,
+     * because the params are reused and may still hold the offsets of an earlier placement.
+     */
+    private void applyPlacement(WindowManager.LayoutParams params) {
+        if (mGravity == Gravity.NO_GRAVITY) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.gravity = mGravity;
+        }
+        if (mHasOffsets) {
+            params.x = mXOffset;
+            params.y = mYOffset;
+            return;
+        }
+        // Only an axis that points at a single edge gets a distance. A centered axis stays
+        // centered, and a filled one, which has the bits of both edges, is not shifted. START and
+        // END equal LEFT and RIGHT under the mask.
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean atTopOrBottom = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        params.x = atSide ? dpToPx(EDGE_OFFSET_HORIZONTAL_DP) : 0;
+        params.y = atTopOrBottom ? dpToPx(EDGE_OFFSET_VERTICAL_DP) : 0;
+    }
+
+    /**
+     * Convert dp to pixels with the display density, for example 80dp to 240 px at density 3.0.
+     */
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Show the view for the specified duration.
      */
     public void show() {
@@ -235,8 +285,9 @@
     }
 
     public void setLayoutParams(WindowManager.LayoutParams params) {
-        // Takes effect only if called before the first show, because ACTION_SHOW keeps params that
-        // already exist.
+        // Takes effect at the next show. Gravity and offsets set on the toast are not applied to
+        // these params. Null makes the next show build the standard params again.
+        mPlacementManaged = false;
         mLayoutParams = params;
     }
 
@@ -349,9 +400,29 @@
         }
     }
 
+    /**
+     * Place the toast by gravity, at the default distance from each edge the gravity points at.
+     * Takes effect at the next show and drops offsets given earlier. Has no effect on params
+     * passed to {@link #setLayoutParams}.
+     * @param gravity Gravity constants, or NO_GRAVITY for the default placement
+     */
     public void setGravity(int gravity) {
-        // Read only when the handler builds the layout params on the first show.
         mGravity = gravity;
+        mHasOffsets = false;
+    }
+
+    /**
+     * Place the toast by gravity, with exact offsets instead of the default distances.
+     * Takes effect at the next show. Has no effect on params passed to {@link #setLayoutParams}.
+     * @param gravity Gravity constants, or NO_GRAVITY for bottom center
+     * @param xOffset horizontal offset in pixels, 0 to touch the side edge
+     * @param yOffset vertical offset in pixels, 0 to touch the top or bottom edge
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mHasOffsets = true;
     }
 
     public int getGravity() {
